The sort buttons on the order detail screen get out of step with the list. A pull-to-refresh, or coming back to the screen, always reloads in the default time order. A button that was checked stays checked anyway, and its next tap sends the opposite direction. Switching from one sort button to another also leaves the earlier button checked, so two or three buttons can look active at once. The list should keep the sort the user chose across a refresh, and only the button that was tapped last should show as the active sort.

Each of the three sort buttons keeps its own flag: timePositive, countPositive and namePositive. A tap flips that flag, sets the button's checked state to match it, stores one of two codes in `order` and calls getdata. The time button alternates "0" and "1", the number button "3" and "2", and the name button "4" and "5". onRefresh sets isRefresh to "1", overwrites `order` with "1" and loads. onResume calls onRefresh, so the same thing happens every time the screen returns to the front.

The first problem is that refresh throws away the chosen sort without telling the buttons. Take a tap on the name button. It sends "4" and checks btn_name. A later pull-to-refresh sends "1", so the rows come back in time order, but btn_name is still checked and namePositive is still true. The next tap on name then sends "5", the reverse of what the checked button suggests, and it does so from a list that was not even sorted by name. Leaving the screen and coming back does the same thing through onResume.

The second problem is that the flags never affect each other. Tap name ("4"), then number ("3"). Both btn_name and btn_number are now checked, although the list is sorted only by count. Tap name again and it sends "5", because namePositive was left true. Which direction a button sends then depends on old taps on other buttons rather than on what the list shows.

The fix for refresh is to let onRefresh reuse the current `order` instead of forcing "1". For that to work on the very first load, `order` has to start as "1" rather than "", because onResume's onRefresh is what loads the screen initially. That first request is therefore still code "1", exactly as today. After that, a pull-to-refresh or a return to the screen sends whatever code the last tap chose, which is also the code the checked button reflects. I could instead keep the reset to "1" and clear all three flags and checked states in onRefresh. That would keep the UI honest, but it would still drop the user's sort on every pull or every return from another screen, which is the more annoying half of the problem. The field comment on `order` says onRefresh resets it, so that comment has to change along with onRefresh's own comment.

For the buttons, I want a small helper that clears the flag and the checked state of every sort button except the one passed in. Each sort case calls it first, before its own toggle. With that in place, at most one flag is ever true. Switching to another button always starts from that button's first code ("0", "3" or "4"), and tapping the same button again still alternates as before. Writing the clearing out inline in each case would repeat four similar lines three times. A helper keyed on the tapped view keeps the three cases parallel. The tap-pattern comment above the time case needs a note that the other two buttons are cleared first.

Worked through with the new lines, the first example goes: tap name → "4", btn_name checked; pull to refresh → "4" again, btn_name still checked; tap name → "5", unchecked. For the second example: tap name → "4"; tap number → btn_name unchecked, namePositive false, "3" sent with btn_number checked; tap name → "4" again, btn_number cleared. Before, that last tap sent "5" and left btn_number checked.

isRefresh needs no change. Sort taps do not set it, but pull-loading is disabled, so in practice it stays at "1" from the onResume refresh, and every reply still replaces the rows. The list totals, the summary texts, the copy-order flow and the type-2 layout are all untouched. The first request after onCreate still carries code "1", so the server sees the same initial request it sees now.

A test should check a few things. After choosing name ascending and refreshing, the request carries "4" and btn_name is still checked. Tapping number after name unchecks btn_name and sends "3". Tapping name after that sends "4", not "5". The first load on a fresh screen still sends "1" with no button checked.

@@ -73,9 +73,10 @@
     private boolean timePositive = false, countPositive = false, namePositive = false;
     private Dialog mWeiboDialog;
     /**
-     * Sort code last sent to the server; onRefresh resets it to "1".
-     */
-    private String order = "";
+     * Sort code last sent to the server. It starts as "1", the time-order code, and onRefresh
+     * sends it again so a refresh keeps the sort the buttons show.
+     */
+    private String order = "1";
     private LinearLayout ll_bottom;
     private LinearLayout ll_text;
     /**
@@ -164,10 +165,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for sort code "1", the same code a second tap on the time button
-        // sends.
+        // Refresh reloads with the sort code last chosen, so the list order keeps matching the
+        // checked sort button.
         isRefresh = "1";
-        order = "1";
         getdata(order);
     }
 
@@ -192,6 +192,25 @@
         Api.getOrderBillList(context, android_id, id, order, getorderbilllist);
     }
 
+    /**
+     * Clears the flag and checked state of every sort button except the tapped one, so only one
+     * button shows as the active sort and switching buttons always starts from its first code.
+     */
+    private void clearOtherSorts(View tapped) {
+        if (tapped != btn_time) {
+            timePositive = false;
+            btn_time.setChecked(false);
+        }
+        if (tapped != btn_number) {
+            countPositive = false;
+            btn_number.setChecked(false);
+        }
+        if (tapped != btn_name) {
+            namePositive = false;
+            btn_name.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,7 +226,8 @@
             case R.id.btn_time://时间
                 // Tap pattern for the time button: first tap sends "0" and checks it, next tap
                 // sends "1" and unchecks it; the number button alternates "3"/"2" and the name
-                // button "4"/"5" the same way.
+                // button "4"/"5" the same way. Each tap first clears the other two buttons.
+                clearOtherSorts(btn_time);
                 if (!timePositive) {
                     timePositive = true;
                     btn_time.setChecked(timePositive);
@@ -221,6 +241,7 @@
                 }
                 break;
             case R.id.btn_number://数量
+                clearOtherSorts(btn_number);
                 if (!countPositive) {
                     countPositive = true;
                     btn_number.setChecked(countPositive);
@@ -234,6 +255,7 @@
                 }
                 break;
             case R.id.btn_name://产品名
+                clearOtherSorts(btn_name);
                 if (!namePositive) {
                     namePositive = true;
                     btn_name.setChecked(namePositive);
